The reward side bar misbehaves when a show and a hide overlap. If an ad opens while the bar is still sliding in, the two slides fight over it, and the countdown then starts for a bar nobody can see. A show that falls due while the bar is sliding out is silently lost. The owner is told of a collapse even when no bar was up, and possibly after onDestroy. We want one movement at a time, no countdown on a hidden bar, late shows honoured once the bar has gone, and exactly one collapse report per disappearance, with none after onDestroy.

The bar is moved by two independent ObjectAnimators on translationX. showSidebar creates one and keeps it in videoAnimator, while hideSidebar creates another that only a local variable holds. Nothing records which way the bar is currently moving. The code falls back on contentView.visibility, but the view is VISIBLE at rest, while it slides in and while it slides out. Every overlap between a show and a hide that goes wrong does so because of that ambiguity.

The first overlap is a hide during a slide-in. handleMessage copes with it in one branch only: when the owner or Sidebar no longer wants the bar, it cancels videoAnimator, and the cancel listener calls hideSidebar. The other two routes, CANCEL_AD and the case where no ad is loaded, call hideSidebar directly and leave the slide-in running. The platform does not cancel one ObjectAnimator because another targets the same property, so both keep writing translationX.

Take a bar 200 pixels wide, caught at translationX 120 when an ad opens and CANCEL_AD is handled. Today the slide-out starts from 120 towards 200 while the slide-in still heads for 0. Both use the default duration, so the slide-in, which started earlier, finishes first. Its cancelled flag is false, so it calls onVideoBarExpand and showVideoProgress. Shortly afterwards the slide-out sets the view INVISIBLE and calls onVideoBarCollapse, but the countdown is already running on a view that nobody sees.

That hidden countdown does more than waste a few frames. When it ends by itself it reaches onOutOfTime, which removes pending shows, schedules the next one and advances Sidebar through moveToNext. An appearance that the user never got to use therefore consumes a step of the schedule. With the new code the same hide stops the slide-in at 120, starts a single slide from 120 to 200 and reports one collapse. Neither onVideoBarExpand nor showVideoProgress is called.

The second overlap is a show during a slide-out. showSidebar acts only when the view is not VISIBLE, so the request is dropped. onOutOfTime can cause this by itself: if nextShowWaitTime returns 0, CANCEL_AD is followed at once by a SHOW_WATCH_AD that is already due. The first message starts the slide-out and the second finds the view VISIBLE and does nothing. That show is gone, and the bar stays away until something else sends another one.

The third problem is what the owner hears. hideSidebar does not check whether a bar is up, so a CANCEL_AD for a bar that is already INVISIBLE animates an invisible view and still ends in onVideoBarCollapse. Two hides in quick succession start two animators and report two collapses. The SHOW_WATCH_AD branch does check visibility before hiding, which suggests that the unconditional call under CANCEL_AD is an oversight rather than a contract.

I record the direction explicitly as REST, IN or OUT and keep a single animator for both directions. At REST the view's visibility still decides whether the bar is shown. I prefer that to a full hidden, expanding, expanded and collapsing state, because the owner also holds contentView and probably could change its visibility itself. A separate "expanded" value could then drift away from the view, whereas the direction of a slide is something only this class knows.

Calling setAutoCancel on the animators would be a smaller remedy for the fighting slides, but it leaves the other problems in place. The slide-in's cancel callback calls hideSidebar, so an automatic cancel from a starting slide-out would re-enter the hide. It also would not remember a lost show. I would rather have one function that starts a slide and one that stops it, and let the stop detach the listeners before cancelling. An end callback then always means that the slide arrived, and the cancelled flag on the slide-in becomes unnecessary.

For a show during a slide-out I considered turning the bar round where it is. That would call onUpdateVideoBarContent on a bar that is still visible, and it would skip the collapse that the owner may expect between two appearances. Waiting is simpler: the request is remembered, the slide-out finishes and reports its collapse, and SHOW_WATCH_AD is sent again. Going through the handler means that hasVideoBar, Sidebar and the loaded ad are all checked afresh, since any of them may have changed during the slide. In the zero-wait example the bar therefore leaves completely and then comes back.

A remembered show is as pending as a queued message, so it has to be withdrawn wherever queued shows are removed. That applies to the listener for shown ads, the reward path before it schedules the click wait, hideVideoBar, onOutOfTime and onDestroy. If one of them cleared only the queue, a hide could be undone when the slide ends. hideSidebar clears the request as well, so a SHOW_WATCH_AD that finds the bar no longer allowed also overrides an earlier request. The remembered request is read after onVideoBarCollapse returns, so an owner that calls hideVideoBar from that callback still gets its way.

Once hideSidebar handles a running slide-in, a running slide-out and an absent bar by itself, the SHOW_WATCH_AD branch becomes a plain choice: show if the owner, Sidebar and the ad all agree, otherwise hide. The order of those three checks stays the same, so hasAd is still asked only when the first two allow the bar. The direction and the animator are set before start is called, so the state is right even if the end callback arrives from inside start.

onDestroy needs care because today it cannot reach the slide-out at all. That animator runs on and calls onVideoBarCollapse on an owner that has already gone. Stopping it halfway would leave the view VISIBLE at some offset, so a bar that is sliding out is made INVISIBLE first, which is where it ends today, only without the callback. A slide-in is simply stopped, as it is now.

There are two differences an owner can notice beyond the fixes themselves. hideVideoBar on a bar that is not up no longer produces onVideoBarCollapse, so an owner that uses that call to reset its layout should be checked. An ad that interrupts a slide-in also no longer leads to a reschedule through the stray countdown. The bar then returns the way it does after an ad interrupts a running countdown, through checkState once it is due.

A test should drive the main looper and hold the animator part-way. It should pin that CANCEL_AD during a slide-in gives one collapse, no expand and no later onOutOfTime, and that a show during a slide-out gives one collapse followed by a fresh onUpdateVideoBarContent and expand. The same show followed by hideVideoBar must leave the bar hidden. Two hides in a row should report one collapse, a hide of an INVISIBLE bar should report none, and onDestroy during a slide-out should leave the view INVISIBLE without any callback.

@@ -5,7 +5,8 @@
  * CANCEL_AD only hides. The due time is kept in the companion's showSidebarTime, so every instance
  * shares it and it outlives onDestroy. checkState re-sends SHOW_WATCH_AD once that time has
  * passed, both when a video loads and after a video that gave no reward. showVideoBarDelay starts
- * the cycle and registers for ad-load events.
+ * the cycle and registers for ad-load events. The bar has at most one slide at a time: a hide takes
+ * over a running slide-in, and a show that arrives during a slide-out waits until the bar is gone.
  */
 package com.ixtafen.cross_stitch.helper
 
@@ -42,7 +43,17 @@
         private var showSidebarTime = 0L
     }
 
-    private var videoAnimator: ValueAnimator? = null
+    /**
+     * Direction of the running slide. The bar is VISIBLE during a slide either way, so visibility
+     * alone tells whether it is shown only at REST.
+     */
+    private enum class Slide { REST, IN, OUT }
+
+    private var slide = Slide.REST
+    private var slideAnimator: ValueAnimator? = null
+
+    /** A show was asked for during a slide-out and is sent again once the bar is gone. */
+    private var showAfterSlideOut = false
 
     private var waitReward = false
     private var isVideoPlaying = false
@@ -53,7 +64,7 @@
      */
     private val showListener: (AdType) -> Unit = {
         isVideoPlaying = waitReward
-        mHandler.removeMessages(SHOW_WATCH_AD)
+        dropPendingShow()
         mHandler.sendEmptyMessage(CANCEL_AD)
     }
 
@@ -71,7 +82,7 @@
                                     listener.onReward()
                                     Item.COIN.gain(GainLocation.VIDEO_GET, VideoRewardParam.coins)
                                     if (listener.hasVideoBar()) {
-                                        mHandler.removeMessages(SHOW_WATCH_AD)
+                                        dropPendingShow()
                                         Sidebar.moveToFir()
                                         showSidebarTime = SystemClock.uptimeMillis() + Sidebar.clickWait * 1000
                                         mHandler.sendEmptyMessageAtTime(SHOW_WATCH_AD, showSidebarTime)
@@ -111,48 +122,72 @@
                 it.cancel()
             }
         }
-        // Slides from the current offset to a full width off to the right; INVISIBLE is set and
-        // onVideoBarCollapse is called only after the slide ends.
-        val animator = ObjectAnimator.ofFloat(contentView, "translationX", contentView.translationX, contentView.measuredWidth.toFloat())
+        // A hide also withdraws a show that is waiting for the end of a slide-out.
+        showAfterSlideOut = false
+        if (slide == Slide.OUT) return
+        if (contentView.visibility != View.VISIBLE) {
+            // Nothing is on screen, so there is no collapse to report.
+            stopSlide()
+            return
+        }
+        // Slides from the current offset to a full width off to the right, so a bar caught halfway
+        // in turns back from where it is.
+        startSlide(Slide.OUT, contentView.translationX, contentView.measuredWidth.toFloat()) {
+            contentView.visibility = View.INVISIBLE
+            listener.onVideoBarCollapse()
+            // Read after the callback, so an owner that hides the bar in it also drops the show.
+            if (showAfterSlideOut) {
+                showAfterSlideOut = false
+                mHandler.sendEmptyMessage(SHOW_WATCH_AD)
+            }
+        }
+    }
+
+    private fun showSidebar() {
+        if (slide == Slide.OUT) {
+            // The bar is still leaving. The request is kept, and the owner, the settings and the
+            // ad are checked again when it is sent.
+            showAfterSlideOut = true
+            return
+        }
+        // Already shown, or on its way in.
+        if (contentView.visibility == View.VISIBLE) return
+        listener.onUpdateVideoBarContent(contentView)
+        contentView.visibility = View.VISIBLE
+        startSlide(Slide.IN, contentView.measuredWidth.toFloat(), 0F) {
+            // The countdown starts only after a slide-in that ran to its end.
+            listener.onVideoBarExpand()
+            showVideoProgress()
+        }
+    }
+
+    /**
+     * Runs the only slide of the bar, in place of any earlier one. [onFinished] is called when the
+     * bar reaches [toX], and never for a slide that stopSlide ended.
+     */
+    private fun startSlide(direction: Slide, fromX: Float, toX: Float, onFinished: () -> Unit) {
+        stopSlide()
+        val animator = ObjectAnimator.ofFloat(contentView, "translationX", fromX, toX)
         animator.interpolator = DecelerateInterpolator(2F)
         animator.addListener(object : ImpAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
-                contentView.visibility = View.INVISIBLE
-                listener.onVideoBarCollapse()
+                slide = Slide.REST
+                slideAnimator = null
+                onFinished()
             }
         })
+        // Set before the start, so the end callback always finds the state of its own slide.
+        slide = direction
+        slideAnimator = animator
         animator.start()
     }
 
-    private fun showSidebar() {
-        // A bar that is still sliding out is VISIBLE too, so in that case this call does nothing.
-        if (contentView.visibility != View.VISIBLE) {
-            listener.onUpdateVideoBarContent(contentView)
-            val animator = ObjectAnimator.ofFloat(contentView, "translationX", contentView.measuredWidth.toFloat(), 0F)
-            animator.interpolator = DecelerateInterpolator(2F)
-            animator.addListener(object : ImpAnimatorListener() {
-                private var cancelled = false
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The countdown starts only after a slide-in that finished without being
-                    // cancelled.
-                    if (cancelled) return
-                    listener.onVideoBarExpand()
-                    showVideoProgress()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    cancelled = true
-                    // A cancelled slide-in, which handleMessage causes, retracts the bar instead.
-                    hideSidebar()
-                }
-            })
-            contentView.visibility = View.VISIBLE
-            animator.start()
-            // Kept so handleMessage can cancel a slide-in that is still running, and so onDestroy
-            // can stop it.
-            videoAnimator = animator
-        }
+    /** Stops the bar where it is. The listener goes first, so no end is reported. */
+    private fun stopSlide() {
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        slide = Slide.REST
     }
 
     private var progressAnimator: ValueAnimator? = null
@@ -195,24 +230,12 @@
             SHOW_WATCH_AD -> {
                 if (isVideoPlaying) return true
                 // Both the owner and the Sidebar settings must allow the bar. With no loaded ad
-                // the bar hides and waits for onAdLoadSuccess to run checkState.
-                if (listener.hasVideoBar() && Sidebar.hasRewardVideo()) {
-                    if (RewardVideo.AUTO_CHECK_POPUP_COINS.hasAd()) {
-                        showSidebar()
-                    } else {
-                        if (contentView.visibility == View.VISIBLE) {
-                            hideSidebar()
-                        }
-                    }
-                } else if (contentView.visibility == View.VISIBLE) {
-                    // A running slide-in is cancelled, and its cancel listener hides the bar;
-                    // otherwise the bar is hidden directly.
-                    val videoAnimator = videoAnimator
-                    if (videoAnimator != null && videoAnimator.isRunning) {
-                        videoAnimator.cancel()
-                    } else {
-                        hideSidebar()
-                    }
+                // the bar hides and waits for onAdLoadSuccess to run checkState. hideSidebar does
+                // nothing if there is no bar to retract.
+                if (listener.hasVideoBar() && Sidebar.hasRewardVideo() && RewardVideo.AUTO_CHECK_POPUP_COINS.hasAd()) {
+                    showSidebar()
+                } else {
+                    hideSidebar()
                 }
             }
             // Only hides the bar and keeps showSidebarTime, so checkState can still bring the bar
@@ -224,10 +247,18 @@
         return true
     }
 
+    /**
+     * Drops every pending show: a SHOW_WATCH_AD still in the queue and one that waits for the end
+     * of a slide-out.
+     */
+    private fun dropPendingShow() {
+        mHandler.removeMessages(SHOW_WATCH_AD)
+        showAfterSlideOut = false
+    }
+
     fun hideVideoBar() {
-        // The pending show is removed first, so a SHOW_WATCH_AD already in the queue cannot undo
-        // the hide.
-        mHandler.removeMessages(SHOW_WATCH_AD)
+        // The pending show is dropped first, so it cannot undo the hide.
+        dropPendingShow()
         mHandler.sendEmptyMessage(CANCEL_AD)
     }
 
@@ -238,12 +269,14 @@
     }
 
     fun onDestroy() {
-        mHandler.removeMessages(SHOW_WATCH_AD)
+        dropPendingShow()
         mHandler.removeMessages(CANCEL_AD)
-        // Listeners are removed before cancelling, so the cancel neither calls hideSidebar nor
-        // reaches onOutOfTime.
-        videoAnimator?.removeAllListeners()
-        videoAnimator?.cancel()
+        // A bar on its way out is put away at once, without calling the owner any more.
+        if (slide == Slide.OUT) {
+            contentView.visibility = View.INVISIBLE
+        }
+        stopSlide()
+        // Listeners are removed before cancelling, so the cancel does not reach onOutOfTime.
         progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
         AdManager.onAdLoadedNotifier.removeListener(this)
@@ -251,7 +284,7 @@
     }
 
     override fun onOutOfTime() {
-        mHandler.removeMessages(SHOW_WATCH_AD)
+        dropPendingShow()
         mHandler.sendEmptyMessage(CANCEL_AD)
         // The wait is read before moveToNext advances Sidebar. For example, a nextShowWaitTime of
         // 60 makes the next show due 60 000 ms later.
